When the free heap is too small for an ad image decoded at half width and height, the loader gives up and the ad gets no picture at all, even though a coarser decode would often fit easily. The size estimate is also computed in int arithmetic, so very large declared dimensions can wrap around and let a hopeless decode through. The loader should instead fall back to progressively coarser power-of-two sampling until the estimate fits. It should give up only when even the coarsest sampling does not fit. The estimate must not overflow.

Today `loadBitmap` downloads the image and works out `mem_requir` as `(image.w / 2) * (image.h / 2) * 2`. That is the byte count of an RGB_565 bitmap decoded with `inSampleSize` 2. It compares this against the free heap, which is `maxMemory()` minus the memory in use. If the free heap is less than or equal to the estimate, it returns null and the finally block closes the stream and disconnects. Otherwise it decodes with a fixed `inSampleSize` of 2. The decision is all or nothing. An image that does not fit at half size is dropped entirely, although a quarter-size decode needs only a quarter of the bytes and would usually be acceptable for an ad creative or an icon.

The second weakness is in the same line. `image.w`, `image.h` and the factor 2 are all ints, so the product is computed in int. For declared dimensions of 70000 by 70000, half of each side is 35000. 35000 times 35000 is 1,225,000,000, and times 2 that is 2,450,000,000. This exceeds the int maximum of 2,147,483,647 and wraps to a negative number. The comparison `free <= mem_requir` is then false, so the code goes ahead with a decode that cannot succeed. It ends in an out-of-memory error, which the `catch (Throwable e)` turns into a load error report. The guard meant to avoid that exact outcome is defeated by its own arithmetic.

I want the loader to pick the sampling instead of hard-coding it. It starts at 2, which keeps today's result whenever memory allows. While the estimate does not fit, it doubles the sample size up to a ceiling of 16. If nothing fits even then, it returns null as before. I stick to powers of two because `BitmapFactory` rounds other sample sizes down to a power of two anyway. A non-power value would make the estimate disagree with what the decoder actually allocates. The ceiling of 16 means a sixteenth of each side. Anything coarser would produce an image too small to show sensibly, so at that point skipping is the honest answer.

The estimate moves into its own helper and is computed in long, with `BYTES_PER_PIXEL` replacing the bare 2. The free-heap expression also gets a small helper, so that the selection function can take the free bytes as a plain argument. The helper that picks the sample size is package-private and static, and it depends only on width, height and free bytes. That lets a test call it directly without touching `Runtime`. The alternative is to retry `decodeStream` after catching an out-of-memory error. I reject it because the stream is consumed by the first attempt, and the download would have to be repeated. Working from the declared dimensions before decoding keeps a single pass over the stream, as today.

The acceptance condition has to keep the exact boundary of the present check. Today the decode is skipped when `free <= estimate`, so a sample size is accepted only when `free > estimate`. At sample size 2 the new estimate equals today's `mem_requir` whenever the int product does not overflow. So for every input that worked before, the first candidate makes the same decision, and the decode runs with the same `inSampleSize` of 2. Only the cases that used to return null, plus the overflow cases, change. Unknown or zero dimensions give an estimate of 0. That is accepted as soon as free heap is positive, which matches today's behaviour of decoding in that case. Negative dimensions produce a negative or positive estimate exactly as the int version did, just without wrap-around.

Take a 1080x1920 image with 800,000 bytes of free heap. Under the present lines `mem_requir` is 540*960*2 = 1,036,800. Since 800,000 <= 1,036,800, the method returns null. Under the new lines, sample size 2 gives the same 1,036,800 and is rejected. Sample size 4 gives 270*480*2 = 259,200, which is below 800,000. The decode runs with `inSampleSize` 4 and the caller receives a 270x480 bitmap. With 2,000,000 bytes free, both versions accept sample size 2 and return the same 540x960 bitmap.

For the 70000 by 70000 case with, say, 100,000,000 bytes free, the new estimate at 2 is 2,450,000,000 and at 4 it is 612,500,000, both too large. At 8 it is 8750*8750*2 = 153,125,000, still too large. At 16 it is 4375*4375*2 = 38,281,250, which fits, so the method decodes at 16. With only 10,000,000 bytes free, none of the four candidates fits and the method returns null without attempting the decode. Previously it would have attempted a doomed decode and reported a load error.

The null-on-low-memory path still reports no error, exactly as the javadoc says today. I keep that, because the error code speaks of a failed resource load rather than a deliberate skip. The log line, the error reporting, the start reporting and the cleanup in finally stay as they are. The old comment explaining `mem_requir` becomes false once the sampling varies. I move its worked example to the estimate helper and rewrite the comment above the selection. The class header and the method javadoc both describe a fixed half-size decode and an unconditional skip, so I correct both.

For callers, the change means that under memory pressure `loadBitmap` can now return a smaller bitmap where it used to return null. The ad loader and the app list adapter pass an image plus the ad content and either a type or null. They keep compiling and keep getting the same bitmap whenever memory is adequate. Their image views probably scale the bitmap to the view bounds, so a coarser bitmap should display, just less sharply. That is the point of the feature, but it still has to be checked in the banner and interstitial views that read from the cache.

A test of the selection helper should pin down several things. It should check the exact boundary: free bytes equal to the sample-2 estimate must move on to 4, and one byte more must give 2. It should check the 1080x1920 case with 800,000 free returning 4. It should check that zero dimensions return 2 for any positive free heap, and that a heap too small even at 16 returns 0. A separate case should confirm that the 70000 by 70000 estimate at 2 is positive and equal to 2,450,000,000.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP and decodes it at half width and height in RGB_565, skipping the
- * decode when the estimated size exceeds free heap. When both an ad item and a type are given, it
+ * Downloads an image over HTTP and decodes it in RGB_565 at the finest power-of-two sampling, from
+ * half width and height down to a sixteenth, whose estimated size fits in free heap, skipping the
+ * decode when none fits. When both an ad item and a type are given, it
  * reports the start after connecting and reports an error with the elapsed time on any failure.
  * The connection and stream are released in every case.
  */
@@ -30,12 +31,22 @@
 
     public static final Map<String, AdCacheEntry> cache = new HashMap<String, AdCacheEntry>();
 
+    /** Sample size used when the heap has room for it, halving each side. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /** Coarsest sample size tried before the decode is skipped. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /** RGB_565 stores each pixel in 2 bytes. */
+    private static final int BYTES_PER_PIXEL = 2;
+
     public long startTime = 0L;
     public Bitmap bitmap = null;
 
     /**
-     * Returns null on a failed download or decode, or when memory is short; only the failure path
-     * reports an error.
+     * Returns null on a failed download or decode, or when memory is too short even at the
+     * coarsest sampling; only the failure path reports an error. Under memory pressure the
+     * returned bitmap may be sampled more coarsely than half size.
      */
     public Bitmap loadBitmap(Image image, AdContent item, String mType) {
         bitmap = null;
@@ -54,18 +65,15 @@
                 AdTracker.reportStart(item, TorroNo.context, mType);
             }
             inputStream = connection.getInputStream();
-            // skip decoding when the estimated bitmap size does not fit
-            Runtime runtime = Runtime.getRuntime();
-            // Matches the decode settings: inSampleSize 2 halves each side and RGB_565 uses 2
-            // bytes per pixel, so 1080x1920 needs 540*960*2 = 1,036,800 bytes.
-            int mem_requir = (image.w / 2) * (image.h / 2) * 2;
-            // Free heap is the limit minus the memory in use. The early return still runs the
-            // finally block.
-            if (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) <= mem_requir) {
+            // Pick the finest power-of-two sampling whose estimated bitmap fits the free heap, so
+            // a tight heap yields a smaller bitmap instead of none. Skip decoding when even the
+            // coarsest one does not fit; the early return still runs the finally block.
+            int sampleSize = chooseSampleSize(image.w, image.h, availableHeap());
+            if (sampleSize <= 0) {
                 return bitmap = null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap != null) {
@@ -90,4 +98,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the free heap in bytes: the limit minus the memory in use.
+     */
+    private static long availableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
+     * Estimates the RGB_565 bitmap size in bytes for the given sample size. Each side is divided
+     * by the sample size, so 1080x1920 at 2 needs 540*960*2 = 1,036,800 bytes. Computed in long
+     * so that large dimensions do not overflow.
+     */
+    static long estimateBytes(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size from DEFAULT_SAMPLE_SIZE up to
+     * MAX_SAMPLE_SIZE whose estimated bitmap is smaller than the free heap, or 0 when none fits.
+     */
+    static int chooseSampleSize(int width, int height, long freeBytes) {
+        for (int sampleSize = DEFAULT_SAMPLE_SIZE; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            if (freeBytes > estimateBytes(width, height, sampleSize)) {
+                return sampleSize;
+            }
+        }
+        return 0;
+    }
 }
